In the LongArrayStorage double round-trip test, the single-element check runs inside the row loop. It cannot confirm that reading rows back leaves the stored data unchanged, although its comment says it does. Stored values should be rechecked once every row has been read.

In testLongDouble, the read-back loop calls getArray for row j and then compares every element of that row through getDouble(n1*j+i). The comment above that assertion says it "runs after every row has been read back." It actually runs inside the loop over j. When row j is checked, getArray has only been called on rows 0 through j. Any damage that a later getArray call does to earlier offsets goes unnoticed, because those offsets are never looked at again. This could be a read that writes back into the storage, or one that disturbs positions outside its own range. So the test claims a guarantee it does not check.

I don't want to drop or weaken the per-row single-element check. It still shows that row-wise and element-wise access agree on the n1*j+i layout at the moment each row is read. Instead I'll correct its comment so it describes what it really does. After the read loop finishes, I'll add a separate full pass that rereads every element with getDouble and compares it against n1*j+i. Only that pass checks every element after all the getArray calls, so only that pass can back up the "unchanged" claim. I could move the whole assertion out of the loop, but that would lose the per-row timing of the check. Keeping both costs one extra sweep over at most about a million doubles, which is negligible next to the rest of the test.

Take n1=3, n2=2. Today, offsets 0..2 are checked right after row 0 is read, and are never checked again after getArray reads row 1 at index 3. With the added pass, offsets 0..5 are all rechecked after both reads. A read that corrupted offset 0 would now fail the test instead of slipping through. Shapes with n2=1 behave as before, with a second sweep over the single row.

The new pass uses the same expected values and the same 1e-6f delta as the existing assertion, so nothing is loosened. The other LongArrayStorage tests do not make this claim, so they stay as they are.

@@ -324,12 +324,19 @@
          as.getArray(frame[j],0,n1,index);
          for (int i=0;i<n1;i++) {
             assertEquals(frame[j][i], n1*j+i, 1e-6);
-            // Runs after every row has been read back, so it also confirms that getArray left the
-            // stored values unchanged.
+            // Only rows 0..j have been read back at this point, so this checks that single-element
+            // reads agree with the row-wise layout, not that later reads leave the data unchanged.
             assertEquals(as.getDouble(n1*j+i), n1*j+i,1e-6f);
          }
          index += n1;
       }
+      // getArray has now been called on every row, so rereading every element confirms that no
+      // row read disturbed stored values, including offsets outside the row being read.
+      for (int j=0;j<n2;j++) {
+         for (int i=0;i<n1;i++) {
+            assertEquals(as.getDouble(n1*j+i), n1*j+i,1e-6f);
+         }
+      }
    }
 
 }
